The inverted button accepts an arrowsCanPress argument, but only hands it on to the parent. Its own logic never looks at arrows. An arrow that lands in a button showing the idle state does not release it. A button released by a player snaps back after the delay even if an arrow is stuck in it. The parent's arrow handling probably assumes the normal powered sense, so it does not fit this block either.

When arrows are allowed, an arrow resting in the button should release it just as a use does. The button should stay released until no arrow remains. Buttons built with arrows disallowed should behave exactly as today.

Today the block has two state changes. In m_6227_, a use on a button whose f_51045_ flag is true sets the flag false, notifies neighbours and the supporting block, and schedules a tick after ticksToStayPressed. In m_213897_, that tick sets the flag back to true if it is still false. The constructor takes arrowsCanPress and passes it straight to super. Nothing in this class stores or reads it.

The parent button probably has its own entity handling for arrows and its own arrow re-check in its tick. The tick is overridden here and restores unconditionally. The inherited entity handling is still active, but it is probably written for the normal sense, where an arrow turns the flag on. For a block whose idle state is "flag true", that is backwards. So the option a registration can set has either no effect or the wrong one, depending on the moment.

I want arrows to count as a press in the inverted sense. I will keep arrowsCanPress in a field, next to ticksToStayPressed. I will override m_7892_, the entity-inside hook, so that it runs on the server only and only when the entity touching the block is an AbstractArrow. When that arrow is really inside the button while the flag is true, the hook does what a use does. It sets the flag false with update flag 3, calls updateNeighbors, schedules the tick with the same delay and plays the sound with false. Overriding the hook without calling super also takes the parent's normal-sense arrow logic out of play, which is what I need for this block.

The scheduled tick needs one more condition. When the flag is false and an arrow is still in the button, it schedules itself again with ticksToStayPressed instead of restoring. A player press followed by an arrow then keeps the button released for as long as the arrow stays. The flag comes back only on the first tick after the arrow is gone.

Both places need the same question answered, so I will put the test in one private helper. It returns false at once when arrowsCanPress is off. Otherwise it asks the level for AbstractArrow entities within the button's current shape bounds, moved to pos. I use the shape rather than the whole block cell so that an arrow stuck in the wall beside a small button does not count. Because the helper checks the option itself, a button with arrows disallowed behaves exactly as before in the tick. It also never reacts in the entity hook.

I considered adding the arrow check inside m_6227_ or calling the parent's arrow logic with the sense flipped. The first does not help, because arrows never trigger a use. The second depends on parent internals that probably are not meant to be reached from here. A self-contained hook and helper keep the behaviour in this class, using only calls it already makes plus the entity query. Needed imports are Entity and AbstractArrow. The header comment should mention that resting arrows now release the button as well.

Take ticksToStayPressed 30 with arrows allowed, and suppose a player uses the button and an arrow lands in it ten ticks later. Today the tick at 30 sets the flag true with the arrow still lodged. With the new lines, the tick finds the arrow and reschedules. The flag returns to true only at the first 30-tick check after the arrow despawns or is picked up. If an arrow hits a button whose flag is true, today the inherited hook probably does nothing useful. Afterwards the flag goes false, the sound plays and the tick is scheduled.

The edge cases are these. Repeated entity-inside calls while the flag is already false do nothing, so they add no extra ticks, the same as the repeat-click guard in m_6227_. Non-arrow entities are ignored before any query runs. A test should pin down three things: an arrow releases a true button, the button stays false while the arrow remains across several ticks, and with arrowsCanPress false an arrow changes nothing.

@@ -2,6 +2,8 @@
  * Inverted button whose f_51045_ flag starts true; using it sets the flag false for a fixed number
  * of ticks, after which a scheduled tick sets it back to true. Both changes notify the block's
  * neighbours and the block it is attached to, and play the button sound with the new flag value.
+ * When arrows can press the button, an arrow resting inside it sets the flag false like a use,
+ * and the flag is only set back to true once no arrow remains.
  */
 package com.zenvazo.beepsotherend.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,9 +31,15 @@
      */
     private final int ticksToStayPressed;
 
+    /**
+     * Whether an arrow resting inside the button sets the flag false and keeps it there.
+     */
+    private final boolean arrowsCanPress;
+
     public KaoButtonBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType, int ticksToStayPressed, boolean arrowsCanPress) {
         super(properties, blockSetType, ticksToStayPressed, arrowsCanPress);
         this.ticksToStayPressed = ticksToStayPressed;
+        this.arrowsCanPress = arrowsCanPress;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(f_51045_, true)
@@ -55,9 +65,27 @@
     }
 
     @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // An arrow inside a button whose flag is true sets it false, as a use would; the
+        // scheduled tick then keeps it false for as long as an arrow stays inside.
+        if (!level.f_46443_ && entity instanceof AbstractArrow && state.m_61143_(f_51045_)
+                && hasArrowInside(state, level, pos)) {
+            level.m_7731_(pos, state.m_61124_(f_51045_, false), 3);
+            updateNeighbors(state, level, pos);
+            level.m_186460_(pos, this, this.ticksToStayPressed);
+            this.m_51067_(null, level, pos, false);
+        }
+    }
+
+    @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The guard skips the update if the flag is already true when the scheduled tick arrives.
         if (!state.m_61143_(f_51045_)) {
+            // An arrow still resting in the button keeps the flag false; check again later.
+            if (hasArrowInside(state, level, pos)) {
+                level.m_186460_(pos, this, this.ticksToStayPressed);
+                return;
+            }
             level.m_7731_(pos, state.m_61124_(f_51045_, true), 3);
             updateNeighbors(state, level, pos);
             this.m_51067_(null, level, pos, true);
@@ -70,4 +98,12 @@
         // sees the change as well.
         level.m_46672_(pos.m_121945_(m_53200_(state).m_122424_()), this);
     }
+
+    private boolean hasArrowInside(BlockState state, Level level, BlockPos pos) {
+        if (!this.arrowsCanPress) {
+            return false;
+        }
+        // Only arrows within the button's own shape count, not ones stuck in the block beside it.
+        return !level.m_45976_(AbstractArrow.class, state.m_60808_(level, pos).m_83215_().m_82338_(pos)).isEmpty();
+    }
 }
